Make the player order of a public game depend only on whose perspective was asked for. Today, setting the perspective to a user who plays in neither seat swaps the two players, and doing it again swaps them back, so what an onlooker sees depends on how often the call was made. The method's own comment wrongly promises that a repeated call does nothing. An id that belongs to neither player should always put the game's creator first. Perspectives for the two actual players, the blocked-profile label and games whose creator matches neither user should behave as they do now.

The trouble sits in setPerspective. It compares the given userId with mPlayerOneId and, if they differ, swaps the id and name fields of both players. Nothing asks whether userId is player two. For one of the two real players that is harmless, because after the swap the user really is player one and the next call finds a match. For anyone else the condition stays true for ever, so each call swaps again.

The Javadoc admits that an unknown id triggers a swap, but then says that calling again with the same id does nothing after the first call. For an onlooker's id that is false. Whoever relies on that sentence gets an order that depends on whether the number of calls is odd or even, which is hard to notice and harder to trace back.

A concrete case: a game created by user 10, named Ann, against user 20, named Bob. After construction player one is 10. With the present code setPerspective(99) makes player one 20 and player two 10. A second setPerspective(99) gives 10 and 20 again, and a third gives 20 and 10. With the new code every one of those calls leaves Ann as player one and Bob as player two.

This reaches further than a label. GamePreviewRenderer picks white or black for the preview by comparing the creator's id with getPlayerOneId, so a flipped order also turns the board. PublicGamesLoader and ViewBase both call setPerspective on games, so two calls on the same object are at least conceivable. Whether an outsider's id ever arrives there I still have to check, but the class should not depend on callers being careful.

The smallest repair would be to add a comparison with mPlayerTwoId to the existing condition and leave the swap alone. That stops the flipping, but the answer for an onlooker would still depend on history: after setPerspective(20) followed by setPerspective(99), Bob would stay first, while a fresh game given only 99 would show Ann first. I want the order to follow from the last argument alone.

The root cause is that the fields mix two different things: who the players are, which never changes once the game is built, and which of them is shown first, which does. Swapping four fields in place destroys the knowledge of who started in which position. So I separate them. The game keeps two final seats, mCreator and mOtherPlayer, and one boolean, mIsOtherPlayerFirst, that records the view.

With that split setPerspective becomes a single assignment. The flag is true only when userId is the other player's id and not also the creator's. There is no previous state to read, so repeating a call cannot change anything, and the Javadoc can state plainly that earlier calls do not matter. The creator is the natural default for an outsider, because that is also the order a freshly built game has.

The extra comparison with the creator's id matters when both users carry the same id. Take a game where user 10 holds both positions under two different names. Today setPerspective(10) matches mPlayerOneId and leaves the order alone. If the new condition only asked whether userId equals the other player's id, it would put the second name first. Checking the creator too keeps the present result for that call.

Each seat is an id and a name that always travel together, so I put them in a small private nested class, Player. That also gives the blocked check one home. At present getPlayerOneName and getPlayerTwoName each contain the same test against the user center and the same profile_blocked string, differing only in the field they use. getDisplayName on the seat does this once, and it still asks on every call, so a block keeps taking effect without rebuilding the game.

The constructor needs care because the seats are final. The present code assigns the player fields only when userOneId or userTwoId equals createdByUserId, and otherwise leaves the ids at 0 and the names at null. The new code needs a third branch that fills both seats with id 0 and a null name. That gives the same values from the getters, and the mismatch is still reported afterwards and never thrown. For such a game setPerspective(0) keeps the first seat, and any other id does too, so nothing visible moves.

I considered using the mismatch branch to keep the two users in the order they came in instead of dropping them. That would show names where there are none today, but it is a separate decision about malformed server data and has nothing to do with perspective, so I leave it alone.

The public methods keep their names, parameters and return types. getPlayerOneId, getPlayerTwoId and the two name getters now go through two private helpers that choose a seat from the flag. For callers the only difference is the outsider case: the first call with an unknown id used to put the other player first, and now it puts the creator first. A screen that happened to rely on that swap would change, and that is the intended outcome.

One thing remains to be checked: whether WFGame is serializable and public games are ever stored or passed along that way. If so, the nested Player would have to be serializable as well, since it replaces plain long and String fields. The rest of the state in this class is untouched by the change, so nothing else should follow from it.

Tests should build the Ann and Bob game in both argument orders and check that the creator starts first. They should call setPerspective with 20, 10 and 99, each of them twice in a row, and also 99 straight after 20, expecting Bob first only for 20. A same-id game with two names should keep its order for that id. A game whose creator matches neither user should still report ids of 0 and, as long as id 0 is not treated as blocked, null names. A block set after construction should show up in the name getter for whichever position that user currently holds.

@@ -1,7 +1,8 @@
 /*
- * Holds a two-player game whose players are reordered so that player one starts as the game's
- * creator; setPerspective can later swap them to put a given user first. The name getters consult
- * the user center on every call and substitute a blocked-profile label for blocked users. The move
+ * Holds a two-player game in two fixed seats, one for the game's creator and one for the other
+ * player. Player one and player two are derived from those seats: the creator is player one unless
+ * setPerspective last named the other player. The name getters consult the user center on every
+ * call and substitute a blocked-profile label for blocked users. The move
  * list is set only by the longer constructor, and the last move only through setServerLastMove.
  */
 package com.meldelix.wfframework.datamodel;
@@ -16,10 +17,10 @@
 import java.util.Locale;
 
 public class WFPublicGame extends WFGame {
-    private long mPlayerOneId;
-    private String mPlayerOneName;
-    private long mPlayerTwoId;
-    private String mPlayerTwoName;
+    // The seats never change after construction; only the flag decides which one is player one.
+    private final Player mCreator;
+    private final Player mOtherPlayer;
+    private boolean mIsOtherPlayerFirst;
     private long mCurrentMoveUserId;
     private boolean mIsGameOver;
     private String mCurrentBoardState;
@@ -34,22 +35,22 @@
         mCurrentMoveUserId = currentMoveUserId;
         mCurrentBoardState = currentBoardState;
 
-        // Player one becomes whichever user created the game. If the creator matches neither user,
-        // the player ids stay 0 and the names stay null.
+        // Whichever user created the game takes the creator's seat. If the creator matches neither
+        // user, both seats are left empty, with id 0 and a null name.
         boolean didMatchCreatedById = false;
         if (userOneId == createdByUserId) {
             didMatchCreatedById = true;
-            mPlayerOneId = userOneId;
-            mPlayerOneName = userOneName;
-            mPlayerTwoId = userTwoId;
-            mPlayerTwoName = userTwoName;
+            mCreator = new Player(userOneId, userOneName);
+            mOtherPlayer = new Player(userTwoId, userTwoName);
         }
         else if (userTwoId == createdByUserId) {
             didMatchCreatedById = true;
-            mPlayerOneId = userTwoId;
-            mPlayerOneName = userTwoName;
-            mPlayerTwoId = userOneId;
-            mPlayerTwoName = userOneName;
+            mCreator = new Player(userTwoId, userTwoName);
+            mOtherPlayer = new Player(userOneId, userOneName);
+        }
+        else {
+            mCreator = new Player(0L, null);
+            mOtherPlayer = new Player(0L, null);
         }
 
         // A mismatch is reported as a log line plus an IllegalArgumentException handed to the
@@ -63,37 +64,28 @@
     }
 
     public String getPlayerOneName() {
-        // The blocked check runs on every call, so a block takes effect without rebuilding the
-        // game.
-        if (ServiceRegistry.getUserCenter().isBlockedUser(mPlayerOneId)) {
-            return AppContext.getContext().getString(R.string.profile_blocked);
-        }
-
-        return mPlayerOneName;
+        return getFirstSeat().getDisplayName();
     }
 
     public String getPlayerTwoName() {
-        if (ServiceRegistry.getUserCenter().isBlockedUser(mPlayerTwoId)) {
-            return AppContext.getContext().getString(R.string.profile_blocked);
-        }
-
-        return mPlayerTwoName;
+        return getSecondSeat().getDisplayName();
     }
 
     /**
-     * Swaps the players whenever userId is not player one. It does not check that userId is player
-     * two, so an unknown id also triggers a swap. Calling it again with the same id does nothing
-     * after the first call.
+     * Puts the given user first. The order depends only on userId, never on earlier calls: the
+     * other player's id makes that player player one, and every other id, including one that
+     * belongs to neither player, makes the creator player one.
      */
     public void setPerspective(long userId) {
-        if (mPlayerOneId != userId) {
-            String previousPlayerOneName = mPlayerOneName;
-            long previousPlayerOneId = mPlayerOneId;
-            mPlayerOneId = mPlayerTwoId;
-            mPlayerOneName = mPlayerTwoName;
-            mPlayerTwoId = previousPlayerOneId;
-            mPlayerTwoName = previousPlayerOneName;
-        }
+        mIsOtherPlayerFirst = userId == mOtherPlayer.mId && userId != mCreator.mId;
+    }
+
+    private Player getFirstSeat() {
+        return mIsOtherPlayerFirst ? mOtherPlayer : mCreator;
+    }
+
+    private Player getSecondSeat() {
+        return mIsOtherPlayerFirst ? mCreator : mOtherPlayer;
     }
 
     public String getCurrentBoardState() {
@@ -117,11 +109,11 @@
     }
 
     public long getPlayerOneId() {
-        return mPlayerOneId;
+        return getFirstSeat().mId;
     }
 
     public long getPlayerTwoId() {
-        return mPlayerTwoId;
+        return getSecondSeat().mId;
     }
 
     public WFMove getServerLastMove() {
@@ -139,4 +131,27 @@
         this(id, isGameOver, createdByUserId, userOneId, userOneName, userTwoId, userTwoName, currentMoveUserId, createdDate, currentBoardState);
         mMoves = moves;
     }
+
+    /**
+     * One of the two users in the game, independent of who is shown first.
+     */
+    private static class Player {
+        private final long mId;
+        private final String mName;
+
+        Player(long id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        String getDisplayName() {
+            // The blocked check runs on every call, so a block takes effect without rebuilding the
+            // game.
+            if (ServiceRegistry.getUserCenter().isBlockedUser(mId)) {
+                return AppContext.getContext().getString(R.string.profile_blocked);
+            }
+
+            return mName;
+        }
+    }
 }
